When the silver exchange test fails, it says almost nothing. Four of its steps wait for something to happen, and if the wait runs out the report carries only a fixed phrase such as "exchanged on the server" or "dialog closes". It does not tell whether the dialog ever opened, what it displayed, what the server still holds, or which balance my points shows. Each of these failures should report the state found once the wait is over, so that the broken step can be told from the report alone. What the test checks must stay the same.

The test has four conditions that it polls for through SignedIn.await: the dialog shows 5, the server's silver reaches 0, the dialog is no longer added, and the balance text starts with "20 ". Each result goes straight into assertTrue beside a constant phrase. If a wait gives up, all that survives is that phrase and a line number. Only the jelly comparison does better, because assertEquals prints both numbers by itself.

The first wait shows the cost most clearly. Its condition joins three things: a ConvertSilverDialogFragment was found, its goldstarView exists, and that view reads "5". Any of the three can be the false one, and they point to different faults: the convert row opened nothing, the dialog was never laid out, or it shows a number that is not the server's. Today all three end in "dialog shows the silver". I want the report to separate them, so the description of the dialog has a branch for a missing fragment, one for a missing view, and one for a dialog that is there with its text.

Building a longer message inside the existing calls would not work. Java evaluates arguments from left to right, so a message placed before SignedIn.await in the argument list is put together before the wait begins and describes the state at the start, not the end. Therefore each wait goes into a local boolean first, and the message is built afterwards. I leave the lambdas as they are and pass them to await directly, so nothing depends on which functional interface it declares. The price is that the messages are also built on a passing run, but that only reads a few views and fields.

For the exchange step the silver count alone is not enough. The test presses use-all and then convert, and a convert that sends nothing could mean that use-all never filled in the amount. I don't want to guess the name of the amount field, so I collect the text of every visible TextView under the dialog's root. An input field is a TextView too, so its content comes along. Each text is put in brackets, which makes an empty field appear as [] instead of vanishing. A hidden view is skipped with everything beneath it, since a user would not see it either.

Take a run where pressing convert does nothing. With the present lines the failure reads "exchanged on the server" and no more. With the new lines it starts "exchanged on the server; silver left 5, heart jelly 10; convert dialog added: true, silver "5"", followed by the bracketed texts. The 10 is the member's starting jelly that the expected sum already relies on. If the dialog never opens, the first failure instead says that there is no convert dialog and lists the fragments the manager does hold.

The last step gets the same treatment with different facts. If the exchange succeeds but the screen is not refreshed, the message quotes the text in tvHeartJellyCount and gives the server's nowPoint, 20 in that case. An old number beside 20 points at the refresh. The quoted text also shows a formatting difference, for example a missing space after the number, which the startsWith check would reject although the number is right.

The edge cases are in the description itself, because it must not throw and hide the real failure. It checks for a null dialog before touching goldstarView, and for a null goldstarView before asking for its text or its root. After the dialog closes, the fragment object is still held in the array, so isAdded can be asked safely. If its view has been let go by then, the null branch covers it.

The conditions, their order and the expected numbers are unchanged, and every original phrase still opens its message, so the test passes and fails in the same situations as before. I see no need for a separate test of the wording. It is worth checking by hand, though, by seeding a different silver count for a moment and reading the first failure.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -44,6 +46,25 @@
         server.shutdown();
     }
 
+    /** What became of the convert dialog, for the message of a wait that ran out. */
+    private static String dialogState(PointFragment points, ConvertSilverDialogFragment dialog) {
+        if (dialog == null) return "no convert dialog among " + points.getParentFragmentManager().getFragments();
+        if (dialog.goldstarView == null) return "convert dialog added: " + dialog.isAdded() + ", without a view";
+        return "convert dialog added: " + dialog.isAdded() + ", silver \"" + dialog.goldstarView.getText()
+                + "\", texts " + visibleTexts(dialog.goldstarView.getRootView());
+    }
+
+    /** Each visible text under the view in brackets, input fields included; an empty one is []. */
+    private static String visibleTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof TextView) return "[" + ((TextView) view).getText() + "]";
+        if (!(view instanceof ViewGroup)) return "";
+        ViewGroup group = (ViewGroup) view;
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) texts.append(visibleTexts(group.getChildAt(i)));
+        return texts.toString();
+    }
+
     @Test
     public void allSilverIsExchangedOnTheServer() throws Exception {
         SignedIn.as(server);
@@ -55,22 +76,30 @@
         PointFragment points = (PointFragment) a.fragment;
         points.binding.clConvertJelly.performClick();
         ConvertSilverDialogFragment[] d = new ConvertSilverDialogFragment[1];
-        assertTrue("dialog shows the silver", SignedIn.await(() -> {
+        // Each wait ends before its message is built, so the message tells the state it ended in.
+        boolean shown = SignedIn.await(() -> {
             for (Fragment f : points.getParentFragmentManager().getFragments()) if (f instanceof ConvertSilverDialogFragment) d[0] = (ConvertSilverDialogFragment) f;
             // Done only when the dialog's view exists and its silver count shows the seeded 5.
             return d[0] != null && d[0].goldstarView != null && "5".equals(d[0].goldstarView.getText().toString());
-        }));
+        });
+        assertTrue("dialog shows the silver; " + dialogState(points, d[0]), shown);
         View root = d[0].goldstarView.getRootView();
         // Use-all fills in the whole balance before convert sends the exchange.
         root.findViewById(ResourceIds.btn_use_all).performClick();
         root.findViewById(ResourceIds.tv_convert).performClick();
 
-        assertTrue("exchanged on the server", SignedIn.await(() -> server.user(SignedIn.EMAIL).silverPoint == 0));
+        boolean exchanged = SignedIn.await(() -> server.user(SignedIn.EMAIL).silverPoint == 0);
+        assertTrue("exchanged on the server; silver left " + server.user(SignedIn.EMAIL).silverPoint
+                + ", heart jelly " + server.user(SignedIn.EMAIL).nowPoint
+                + "; " + dialogState(points, d[0]), exchanged);
         // Expected 10 + 2 × 5 = 20: the member's starting 10 jelly plus two per exchanged silver.
         assertEquals("2 heart jelly a silver, as the dialog showed", 10 + 2 * 5, server.user(SignedIn.EMAIL).nowPoint);
-        assertTrue("dialog closes", SignedIn.await(() -> !d[0].isAdded()));
+        boolean closed = SignedIn.await(() -> !d[0].isAdded());
+        assertTrue("dialog closes; " + dialogState(points, d[0]), closed);
         // The balance text starts with 20 and a space, so whatever follows the number is not
         // checked.
-        assertTrue("my points shows the new balance", SignedIn.await(() -> points.binding.tvHeartJellyCount.getText().toString().startsWith("20 ")));
+        boolean refreshed = SignedIn.await(() -> points.binding.tvHeartJellyCount.getText().toString().startsWith("20 "));
+        assertTrue("my points shows the new balance; it shows \"" + points.binding.tvHeartJellyCount.getText()
+                + "\", the server has " + server.user(SignedIn.EMAIL).nowPoint, refreshed);
     }
 }
